Several raider tests can pass without the behaviour they name. If the evoker teleport does nothing, the evoker is already near the player and the final check passes. A pillager that never moves passes the "stops at its range" check. The dropped-bread check can match a dropped item and a bread entry that belong to different lines of the entity list. If the saved personality edit matches nothing, the vindicator test fails without saying why. Each test should fail clearly when its own behaviour is missing, without loosening any existing check.

Each test in this class sets up one or more raiders, lets the stand-in server tick, and makes positional or textual assertions. Several of those assertions are satisfied by a state that does not involve the behaviour under test. In a regression suite, a test that passes even when the feature is broken is a bug in the test.

The evoker test is the clearest case. It runs the hit, the teleport of the evoker to (40, 64, 7), the move of alex to (2, 64, 7) and 300 ticks in one `server.run` call, and only then checks that the evoker is within 12 blocks of (2, 7). Suppose the `tp` of the evoker is ignored, for example because the id is wrong or the command is rejected. The evoker then stays near (0, 0), which is sqrt(4 + 49) ≈ 7.3 blocks from (2, 7), and the assertion holds without the evoker walking anywhere. I split that run in two: everything up to and including the `tp` commands, then an assertion that the evoker is more than 12 blocks from (2, 7), then the 300 ticks. After a working teleport it stands about 38 blocks away and passes easily. A failed teleport now fails the test instead of fooling it.

The range test for a single pillager only asserts that the pillager ends more than 8 blocks from alex. It is summoned 30 blocks out. A pillager that is frozen, never targets alex, or wanders away all pass. The name says it stops at its range, so it must first have come in.

For that range test I considered asserting the 9 to 17 window from the row test. That window was observed with three pillagers in formation, though. How a lone pillager places itself relative to a formation spot is probably governed by the same group-size logic the vindicator test exercises, and I cannot be sure it lands inside 17. So I add a bound that follows directly from the setup: the final distance must be under 28. That means the pillager closed in from where it was summoned, while the existing lower bound of 8 stays as it is. For example, a pillager that never moved ends about 30 out: today it passes, afterwards it fails. One that stops at 14 passes both checks.

In the raiders test, the drop check is `matches("(?s).*DROPPED_ITEM.*item=\\d+ BREAD.*")` on the whole `list` output. With DOTALL the middle `.*` crosses newlines. A dropped crossbow on one line and any later line mentioning a bread stack together satisfy the pattern. The comment's claim, that a dropped bread stack is on the ground, is therefore not what is checked.

The output probably lists one entity per line, since the pattern expects `DROPPED_ITEM` and `item=` to describe the same entity. I switch to `lines().anyMatch(...)` with the same pattern minus the `(?s)` flag, so both parts must appear on a single line. The accepted text is otherwise unchanged. Any stack size still matches through `\\d+`, so this tightens the check without loosening anything.

Take an example list with a line `DROPPED_ITEM ... item=1 CROSSBOW` and a later line `VILLAGER ... item=3 BREAD`. The present check accepts it. The new one rejects it unless some single line has both a dropped-item type and a bread stack.

The vindicator test edits `world.yml` with a regex over `personality_profile`. If the stored format shifts, for instance one fewer numeric field, `replaceAll` silently matches nothing. The world then reloads with the original cooperation. The test still exercises something, but not cooperation 100, and the later distance failure would point at movement rather than at the setup.

I keep the regex and the `$1100` replacement exactly as written, so the saved format is untouched. I read the file once, compute the edited text, and assert with `assertFalse` that it differs from the original before writing it back. The failure message names the world file. The one case where this could misfire is a profile that already stores cooperation 100. That seems unlikely for a freshly summoned vindicator, and if it happened the test's premise would need revisiting anyway.

The comments must stay true. The pillager comment now explains both bounds, the evoker comment explains why the intermediate position is checked, and the bread comment explains the per-line match. The existing comment about `$1100` stays valid because that replacement is unchanged.

The row test needs nothing. All three pillagers are summoned about 24 to 25 blocks out, outside its upper bound of 17, so its count can only reach two if they actually moved. `assertFalse` is already imported and `Files.readString` is already used, so no new imports are required. The lambda in `anyMatch` is plain standard library.

@@ -48,8 +48,11 @@
             // from it.
             assertFalse(server.run("block 29 64 28").contains("16 BREAD"), server.output());
             for (int pillager : pillagers) server.run("kill " + pillager);
-            // Some dropped bread stack of any size must be on the ground after the kills.
-            assertTrue(server.run("list").matches("(?s).*DROPPED_ITEM.*item=\\d+ BREAD.*"), server.output());
+            // Some dropped bread stack of any size must be on the ground after the kills. Each
+            // entity is matched on its own line, so a DROPPED_ITEM entry of another item and a
+            // bread stack listed for some other entity cannot combine into a match.
+            String entities = server.run("list");
+            assertTrue(entities.lines().anyMatch(line -> line.matches(".*DROPPED_ITEM.*item=\\d+ BREAD.*")), server.output());
         }
     }
 
@@ -65,7 +68,12 @@
         Path world = folder.resolve("world.yml");
         // Replaces the sixth colon field of personality_profile with 100. In "$1100" only group 1
         // exists, so the reference is $1 followed by the literal 100.
-        Files.writeString(world, Files.readString(world).replaceAll("(personality_profile: STRING:\\w+:-?\\d+:-?\\d+:-?\\d+:)-?\\d+", "$1100"));
+        String saved = Files.readString(world);
+        String edited = saved.replaceAll("(personality_profile: STRING:\\w+:-?\\d+:-?\\d+:-?\\d+:)-?\\d+", "$1100");
+        // If nothing matched, the world would reload with its old cooperation and the test would
+        // no longer be about a group of one, so the edit itself must have taken place.
+        assertFalse(edited.equals(saved), "no personality_profile was edited in " + world);
+        Files.writeString(world, edited);
         try (StandIn server = StandIn.start(folder)) {
             server.run("join alex 0 64 0", "tick 60");
             // Ending within 10 blocks of alex means it moved in instead of holding a formation
@@ -80,8 +88,12 @@
             server.run("join alex 0 64 0");
             int pillager = server.summon("pillager", 30, 64, 0);
             server.run("tick 300");
-            // After 300 ticks the pillager must still be more than 8 blocks out.
-            assertTrue(Scene.distance(Scene.at(server, pillager), 0, 0) > 8, server.output());
+            // After 300 ticks the pillager must still be more than 8 blocks out, and it must have
+            // closed in from where it was summoned 30 blocks away: a pillager that never moved
+            // would otherwise pass the first check on its own.
+            double distance = Scene.distance(Scene.at(server, pillager), 0, 0);
+            assertTrue(distance > 8, server.output());
+            assertTrue(distance < 28, server.output());
         }
     }
 
@@ -92,7 +104,12 @@
             int evoker = server.summon("evoker", 0, 64, 0);
             // The hit at (0, 0) happens before the evoker is moved 40 blocks east. Alex waits near
             // (2, 7), so passing requires that the hit spot does not hold it back.
-            server.run("tick 2", "damage " + evoker + " 1 by alex", "tick 20", "tp " + evoker + " 40 64 7", "tp alex 2 64 7", "tick 300");
+            server.run("tick 2", "damage " + evoker + " 1 by alex", "tick 20", "tp " + evoker + " 40 64 7", "tp alex 2 64 7");
+            // Right after the teleport the evoker must be outside the 12 blocks checked at the end;
+            // had it stayed near (0, 0) it would already be about 7 blocks from alex and the final
+            // check would pass without it walking back.
+            assertTrue(Scene.distance(Scene.at(server, evoker), 2, 7) > 12, server.output());
+            server.run("tick 300");
             assertTrue(Scene.distance(Scene.at(server, evoker), 2, 7) < 12, server.output());
         }
     }
